Learning algorithm codes are matched exactly, apart from letter case. A configuration value with stray surrounding whitespace is therefore rejected as an invalid type. Examples are a trailing space, a tab, or the carriage return left by a file with Windows line endings. So "BP " or "RPROP\r" stops configuration with an exception, even though the intended algorithm is obvious. A whitespace-only secondary setting is already treated as "none", so padding around a real code should be tolerated too. Both the primary and the secondary lookups should ignore leading and trailing whitespace. Unknown codes should still be rejected, and error messages should stay as they are.

Both lookups walk `values()` and compare each constant's short code with the argument using `equalsIgnoreCase`. That comparison ignores case but nothing else, so any character outside the code makes the match fail. In `lookup` a failed match throws "Invalid learning algorithm type: " followed by the value. In `lookupSecondary` the fall-through checks `Validate.isBlank(name)` and throws unless the value is blank.

The awkward part is that `lookupSecondary` already forgives whitespace in one case. `Validate.isBlank` probably treats a whitespace-only string as blank, so "   " quietly becomes NONE. Yet " BP" is rejected, even though it is plainly the backpropagation code with a leading space. Values like these come from property files and hand-edited configuration, where trailing spaces and stray `\r` characters are common. The failure is also loud: configuration stops with an exception instead of using the intended algorithm.

The fix I want is to strip surrounding whitespace from the argument before comparing it with the short code. I'll put that comparison in one private instance method on the enum, used by both lookups. That way the two cannot drift apart again, and the null handling lives in one place. `equalsIgnoreCase(null)` currently returns false, so a null code matches nothing. The helper keeps that by returning false for null before calling `trim`. `String.trim` removes every leading and trailing character up to `\u0020`, which covers spaces, tabs, `\r` and `\n`. That is exactly the kind of debris configuration files leave behind. Interior whitespace is not touched, so "B P" still fails, which is right.

I considered trimming the argument once at the top of each lookup and reassigning it. That would also change what the exception messages print, and those messages should keep showing the raw value the user supplied. I also considered lowercasing codes or adding aliases, but the task is only about padding, not about accepting new spellings. So the blank check in `lookupSecondary` and both exception texts keep using the untouched `name`. Only the per-constant comparison changes.

Two examples. `lookup("RPROP\r")` today compares "RPROP" with "RPROP\r", which fails for every constant, and throws "Invalid learning algorithm type: RPROP\r". With the change, the trimmed value "RPROP" matches and the method returns `RPROP`. `lookupSecondary(" sa ")` today matches nothing, is not blank, and throws "Invalid secondary Learning Algorithm  setting:  sa ". With the change it returns `SIMULATED_ANNEALING`, which is allowed as secondary.

The secondary rule must survive the change. `lookupSecondary("GENETIC ")` currently throws because nothing matches. After the change GENETIC matches, but its `isAllowedAsSecondary` is false, so the loop skips it. The name is not blank, so the same exception is thrown. The outcome is identical, just for a better reason. Null still gives NONE from `lookupSecondary`, and still gives the "Invalid learning algorithm type: null" exception from `lookup`.

Nothing else in the enum needs to change. `getName`, `getDescription`, the constants and `create` are untouched. Callers that pass a `LearningAlgorithmType` to `create`, or compare against `NONE`, behave as before. The comments do need mending. The field comment on `name` says lookups match case-insensitively, and the javadoc on each lookup describes the matching rule. Both should now mention that surrounding whitespace is ignored. The new helper gets its own short javadoc in the same style.

A test should pin down several cases. Padded codes such as " BP", "rprop\t" and "NONE\r\n" resolve in `lookup`. A padded allowed code resolves in `lookupSecondary`. A padded GENETIC or PSO code still throws from `lookupSecondary` but resolves in `lookup`. Whitespace-only input still yields NONE from the secondary lookup. Null still throws from `lookup`. And the exception text for an unknown padded code still contains the untrimmed value.

@@ -20,8 +20,8 @@
     NONE("NONE", "None", true);
 
     /**
-     * Short code such as BP that lookups match case-insensitively; getName returns it, not the
-     * constant's name().
+     * Short code such as BP that lookups match case-insensitively and ignoring surrounding
+     * whitespace; getName returns it, not the constant's name().
      */
     private String name;
     private String description;
@@ -48,11 +48,13 @@
 
     /**
      * Returns an allowed secondary type matching the code; genetic matches but is not allowed, so
-     * it throws, while a name that Validate.isBlank accepts yields NONE.
+     * it throws, while a name that Validate.isBlank accepts yields NONE. Surrounding whitespace
+     * is ignored when matching, so " BP " finds BACK_PROPAGATION; the exception text still
+     * shows the name exactly as given.
      */
     public static LearningAlgorithmType lookupSecondary(String name) throws Exception {
         for (LearningAlgorithmType learningType : values()) {
-            if (learningType.name.equalsIgnoreCase(name) &&
+            if (learningType.matchesCode(name) &&
                     learningType.isAllowedAsSecondary) {
                 return learningType;
             }
@@ -69,11 +71,12 @@
 
     /**
      * Matches only the short code, so pso finds PARTICLE_SWARM_OPTIMIZATION but its description
-     * throws.
+     * throws. Surrounding whitespace is ignored, so "RPROP\r" finds RPROP; the exception text
+     * still shows the name exactly as given.
      */
     public static LearningAlgorithmType lookup(String name) throws Exception {
         for (LearningAlgorithmType learningType : values()) {
-            if (learningType.name.equalsIgnoreCase(name)) {
+            if (learningType.matchesCode(name)) {
                 return learningType;
             }
         }
@@ -100,4 +103,16 @@
             return new NoLearningAlgorithm();
         }
     }
+
+
+    /**
+     * True when the given code, ignoring case and leading or trailing whitespace, is this type's
+     * short code; a null code matches nothing.
+     */
+    private boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase(code.trim());
+    }
 }
